The three login authentication calls (resend the number in the cloud, resend it for enterprise, update the auth type) each spell out the same delivery rules and the same way of identifying the user and device. Only the cloud resend states what a collector can rely on, and nothing keeps the three in step when one is changed. Rework them so those rules and identity values are each defined once and hold for all three. Callers must notice nothing: same requests, one response per collection, same threading, same failures, and values still read at collection time.

All three methods have the same shape today. Each opens a `flow` builder, constructs its request inside it, hands the prepared body to one `apiService` method, emits the reply and closes with `flowOn(Dispatchers.IO)`. The cloud resend carries a comment saying what that shape is meant to guarantee: nothing runs before collection, each collection sends a fresh request, exactly one response comes out, and a service exception reaches the collector. The other two methods behave the same way, but only because they happen to repeat the same statements.

That is the weakness I want to remove. The contract belongs to all three calls, yet it is written beside one of them and enforced by none. If somebody moves a preference read above the `flow` builder in the enterprise resend, or leaves off `flowOn` when touching the auth type update, the code still compiles and the methods quietly drift apart. For a login step this matters, because a user id captured too early could belong to the wrong session, and preference reads could land on the collector's thread.

The identity values have the same problem on a smaller scale. `BizPref.Config.getUserId(context)` is written out three times, and `BizPref.Device.getDEVICE_ID(context)` and `DeviceUtil.getDeviceName()` twice each. The cloud and enterprise resends should describe the same handset in the same way, and the server probably compares these values with what it already holds. I want one place that decides where each value comes from, so that a change of source cannot reach one resend and miss the other.

My approach is a private generic function, `authenticationFlow`, which takes a suspending block returning the response and owns the `flow`, `emit` and `flowOn` steps. Each method then builds its request and returns the service's reply as the last expression of its block. This also makes the single response structural: the block has no collector to emit into, so it can only return one value. Today any of the three bodies could emit twice or not at all and nothing would object. The comment about the contract moves to the helper, where it is true for every caller.

For the identity values I add `readUserId`, `readDeviceId` and `readDeviceName`, as functions rather than stored properties. A property initialised with the object would freeze the user id at construction, which would change behaviour as soon as another user logs in on the same instance. The verb in the names is meant to signal that each call reads again, and a short comment says they belong inside the `authenticationFlow` block. I leave their return types inferred, so whatever nullability the preference calls have flows into the request constructors just as it does now.

I considered going further and folding the request preparation into the helper as well, so that a method would pass only a request and a service call. I decide against it. The requests are three different classes, and each passes its own `request.apiKey`; a common helper would need a shared type for them, or a second lambda to fetch the key, and it would have to name the type that `addCommonData` returns. I would have to check those declarations first, and the gain is small. Keeping the preparation in each method leaves what really differs, the request and the endpoint, readable at the call site. A single function for both resends fails for a similar reason: their request and response types differ, so it would be mostly parameters.

Take a cloud resend with authType "SMS", called while the stored user id is "user01" and collected once. Under the present lines the call only returns a flow; on collection the request gets userId "user01", the current device id and name, and authType "SMS", and one `ResponseTwoFactorC001` is emitted. Under the new lines the call again only returns a flow, the block runs on collection with the same four values, and the same single response comes out. If the stored id becomes "user02" and the same flow is collected again, both forms send "user02" the second time, because the read sits inside the collected block.

The failure path needs the same care. Suppose `updateAuthTypeCheck` on the service throws an `IOException`. Now it escapes the builder before `emit` and travels through `flowOn` to the collector. Afterwards it escapes `send()` before `emit` inside the helper and takes the same route. I add no catch and no retry, since a retried resend could send the user a second number. Cancellation also passes straight through, because the block is an ordinary suspending call inside the builder.

Nothing outside needs to follow. The three overrides keep their names, parameters and return types, and the Hilt module that takes `LoginAuthenticationRemoteDataSourceImpl` as its `repository` parameter is unaffected, since everything I add is private. The auth type update must go on sending no device id or name, so its block calls `readUserId` only, and the comment saying so stays where it is.

A test should pin down the contract for each of the three methods, not for one representative. With a fake service it should check that calling the method sends nothing, that one collection makes one service call and yields one response, that a second collection makes a second call with the user id stored at that moment, and that an exception from the service arrives at the collector unchanged. The resends should also be checked for carrying the device id and device name. Those tests ought to pass both before and after the rework, which is the best evidence that callers see no difference.

@@ -32,13 +32,11 @@
     override suspend fun resendAuthNumberCheckCloud(
         authType: String
     ): Flow<ResponseTwoFactorC001> {
-        // Nothing here runs until collection; each collection sends a fresh request and emits
-        // exactly one response, and an exception from the service reaches the collector.
-        return flow {
+        return authenticationFlow {
             val request = RequestTwoFactorC001(
-                userId = BizPref.Config.getUserId(context),
-                duid = BizPref.Device.getDEVICE_ID(context),
-                duidNm = DeviceUtil.getDeviceName(),
+                userId = readUserId(),
+                duid = readDeviceId(),
+                duidNm = readDeviceName(),
                 authType = authType
             )
 
@@ -50,8 +48,8 @@
                 request.apiKey
             )
 
-            emit(apiService.resendAuthNumberCheckCloud(body))
-        }.flowOn(Dispatchers.IO)
+            apiService.resendAuthNumberCheckCloud(body)
+        }
     }
 
     /**
@@ -60,11 +58,11 @@
     override suspend fun resendAuthNumberCheckEnterprise(
         authType: String
     ): Flow<ResponseFlowAuthNumberCheckR002> {
-        return flow {
+        return authenticationFlow {
             val request = RequestFlowAuthNumberCheckR002(
-                userId = BizPref.Config.getUserId(context),
-                duid = BizPref.Device.getDEVICE_ID(context),
-                duidNm = DeviceUtil.getDeviceName(),
+                userId = readUserId(),
+                duid = readDeviceId(),
+                duidNm = readDeviceName(),
                 authType = authType
             )
 
@@ -74,19 +72,41 @@
                 request.apiKey
             )
 
-            emit(apiService.resendAuthNumberCheckEnterprise(body))
+            apiService.resendAuthNumberCheckEnterprise(body)
+        }
+    }
+
+    override suspend fun updateAuthTypeCheck(authType: String): Flow<ResponseFlowAuthTypeCheckU001>{
+        return authenticationFlow {
+            // Unlike the resend calls, this request carries no device id or device name.
+            val request = RequestFlowAuthTypeCheckU001(
+                userId = readUserId(),
+                authType = authType
+            )
+            val body = FlowApiUtils.addCommonData(context, request, request.apiKey)
+            apiService.updateAuthTypeCheck(body)
+        }
+    }
+
+    /**
+     * Wraps one authentication request in a cold Flow. Nothing in [send] runs until collection;
+     * each collection runs it afresh on Dispatchers.IO and emits exactly the one response it
+     * returns, and an exception thrown there reaches the collector.
+     *
+     * Everything a request depends on, such as the user id, should be read inside [send], so that
+     * it is current when the flow is collected.
+     */
+    private fun <T> authenticationFlow(send: suspend () -> T): Flow<T> {
+        return flow {
+            emit(send())
         }.flowOn(Dispatchers.IO)
     }
 
-    override suspend fun updateAuthTypeCheck(authType: String): Flow<ResponseFlowAuthTypeCheckU001>{
-        return flow {
-            // Unlike the resend calls, this request carries no device id or device name.
-            val request = RequestFlowAuthTypeCheckU001(
-                userId = BizPref.Config.getUserId(context),
-                authType = authType
-            )
-            val body = FlowApiUtils.addCommonData(context, request, request.apiKey)
-            emit(apiService.updateAuthTypeCheck(body))
-        }.flowOn(Dispatchers.IO)
-    }
+    // The values that identify the user and the device in the requests. Each call reads the value
+    // again, so call these inside the authenticationFlow block and do not keep the results.
+    private fun readUserId() = BizPref.Config.getUserId(context)
+
+    private fun readDeviceId() = BizPref.Device.getDEVICE_ID(context)
+
+    private fun readDeviceName() = DeviceUtil.getDeviceName()
 }
